When a Better Combat swing strikes several entities at once, for example a wide sweep through a group of mobs, the hit sound is chosen exactly as for a single-target hit. Only the attack's damage multiplier and angle matter, so sound packs cannot give multi-target hits their own sound. Hits that strike two or more entities should first try a dedicated "multi" action folder within the same category, including the tool-family and ".general" fallbacks. If that folder is empty, they should fall back to today's sound, so existing packs behave exactly as before.

The hit listener registered on `BetterCombatClientEvents.ATTACK_HIT` receives the struck `targets`, but it only uses them in one place. It returns early when `targets.isEmpty()`. After that, the event id depends only on the resolved category and on `determineHitAction(attack)`, which looks at `damageMultiplier` and `angle`. A sweep that connects with one zombie and one that cuts through five therefore resolve to the same folder. That is the gap. The data for the distinction is already passed to the listener and then thrown away.

The obvious place to look first is `determineHitAction`. It already maps attack attributes to an action name, so one option would be to pass the target count in and return "multi" from there. I do not want that. The method's ordering is deliberate: crit beats sweep, sweep beats knockback, and so on. Its callers rely on it returning one of five names that exist as folders in current sound packs. If "multi" were simply returned ahead of the others, every pack without a multi folder would go silent on multi-target hits, because the listener skips playback when the final folder is empty. The new action has to be a preference that is tried first and dropped when it has no content. It cannot replace the normal action.

That gives the shape. When `targets.size()` is at least two, I build the event id with the action "multi". I check whether that folder is non-empty, and if not I discard it and build the id with the normal action exactly as today. The existing final emptiness check and the `playSound` call then run on whichever id survived. Single-target hits never enter the new branch, so their behaviour cannot change.

The awkward part is the `weapon_n_tool` category. Today that branch asks `ClangorUtils.getSwingCategory(fullId)` for a tool family. It returns from the listener when there is none. It builds `hit.weapon_n_tool.<tool>.<action>` and falls back to `hit.weapon_n_tool.general.<action>` when the specific folder is empty. A multi-target tool hit should get the same treatment: the tool-specific multi folder first, then the general multi folder, and only then the ordinary action chain. Writing that chain out twice inline in the lambda would double the longest branch of the listener. I pull the id construction into a private helper instead, `resolveHitEventId(category, fullId, action)`, and call it once for "multi" and once for the normal action.

The helper cannot `return` out of the listener the way the inline code does when `toolType` is null. It returns null to mean that nothing should play, and the listener returns when the id it ends up with is null. For a tool item without a swing category, the multi attempt yields null, then the normal attempt yields null as well, and the listener returns. That is today's silent outcome, reached in one more step. `getSwingCategory` may be called twice in that case. It is a plain lookup by id, so I don't see a reason to cache it.

The multi attempt needs its own emptiness check on top of the one inside the helper. For `weapon_n_tool` the helper only checks the specific tool folder and then returns the general id unchecked. For other categories it checks nothing at all and returns `hit.<category>.<action>`. So after the helper returns a multi id, I test it with `ClangorUtils.isFolderNotEmpty` and set it to null if it is empty, which sends control to the normal chain. Without that check, a pack with no multi folders would end on an empty multi id, and the final check would drop the sound instead of falling back.

Two examples. Take an item whose custom mapping gives the category "mace", swung with multiplier 1.0 and angle 150 so that `determineHitAction` returns "sweep". If it strikes three entities, the listener currently builds `hit.mace.sweep` and plays it if that folder has content. With the change it first builds `hit.mace.multi`. If that folder has files it plays those. If not, it builds `hit.mace.sweep` and proceeds as before. The same swing striking one entity goes straight to `hit.mace.sweep`, as now.

The second example is an item in the `weapon_n_tool` category whose swing category is "sword", hitting two targets with multiplier 1.6, which is "crit". The new order of attempts is `hit.weapon_n_tool.sword.multi`, then `hit.weapon_n_tool.general.multi` if the sword folder is empty, and only if that is also empty `hit.weapon_n_tool.sword.crit` with its `.general.crit` fallback. If every one of those is empty, the last candidate is `hit.weapon_n_tool.general.crit` and the final check drops it, exactly as today.

I keep the threshold and the action name as private constants, `MULTI_HIT_MIN_TARGETS` set to 2 and `MULTI_HIT_ACTION` set to "multi", rather than scattering literals. The threshold is the natural knob if a sweep-heavy pack ever wants it raised. Two is the smallest count that means more than one entity was struck. The action name becomes a folder name that pack authors must use, so it should be written down once. Neither needs to be public. No caller outside this class builds hit ids, and `init`, `isEnabled` and `hasWeaponAttributes` keep their signatures and behaviour. The existing startup call and the existing tests keep compiling and seeing the same results.

Edge cases. `targets` is already known to be non-empty when the new branch runs, so the size comparison has no zero case to handle. The blacklist and custom-mapping lookups happen before any of this and are untouched. A blacklisted item is still silent however many entities it strikes. The swing listener on `ATTACK_START` is not involved at all. Multi-target detection only makes sense after the hit is resolved, and the start event has no targets.

The comments need care. The file header describes hit ids as a hit category combined with an action taken from the attack. That stays true, but it should now mention the preferred multi folder, and the Chinese class Javadoc gets the same note. The Javadoc on `determineHitAction` lists the five actions it can return. I add a line saying that "multi" is not among them and is chosen by target count in the listener, so nobody goes looking for it there. The existing comment explaining that `weapon_n_tool` hits use the swing category as a tool family moves onto the helper along with the code it describes. The closing comment about an empty ".general" fallback being silent is still accurate.

For tests, the behaviour to pin down concerns which event id gets chosen, so it is best exercised where `ClangorUtils.isFolderNotEmpty` can be controlled. With a multi folder present and two targets, the multi id must be chosen. With the multi folder empty and two targets, the id must equal the single-target id for the same attack. With one target, the multi folder must never be consulted even if it has content. For `weapon_n_tool`, a test should cover the general multi fallback taking priority over the tool-specific normal action. Another should cover an item without a swing category staying silent with several targets, just as it does with one.

I also considered making the multi sound play in addition to the normal hit sound rather than instead of it. That would layer two sounds on every multi-target hit, and packs would have to be tuned around it. The request is a variant, so substitution with fallback is the conservative choice, and it leaves every existing pack sounding the same.

@@ -2,7 +2,9 @@
  * Plays weapon sounds for Better Combat client attacks. On attack start, the held item's registry
  * id is resolved to a swing category and built into a dotted event id, with an optional material
  * suffix and a ".general" fallback when that folder is empty. On hit, a hit category is combined
- * with an action taken from the attack's damage multiplier and angle. Both listeners check
+ * with an action taken from the attack's damage multiplier and angle; hits striking two or more
+ * entities try a ".multi" action folder first and fall back to that action when it is empty. Both
+ * listeners check
  * WeaponMappingManager first (blacklist, then custom mapping) before falling back to ClangorUtils
  * defaults, and both are gated by the flag that init sets. Separately, hasWeaponAttributes finds
  * Better Combat's weapon registry by reflection once and reuses the cached method.
@@ -24,6 +26,7 @@
  * Better Combat 基础整合：
  * - 甩劈：监听 BetterCombat 客户端攻击启动/攻击命中事件，
  *   根据武器注册表确定类别并播放对应音效。
+ * - 多目标命中：同时命中两个及以上实体时优先使用 multi 文件夹，为空则回退普通动作。
  * 仅在 Better Combat 加载时初始化。
  */
 public class BetterCombatCompat {
@@ -32,6 +35,16 @@
      * Set only by init when Better Combat is present; both listeners and isEnabled read it.
      */
     private static boolean enabled = false;
+
+    /**
+     * Minimum number of struck entities for a hit to try the ".multi" action folder first.
+     */
+    private static final int MULTI_HIT_MIN_TARGETS = 2;
+
+    /**
+     * Action folder name used for hits that strike several entities at once.
+     */
+    private static final String MULTI_HIT_ACTION = "multi";
 
     public static void init() {
         // Returns before any Better Combat event class is touched, so registration happens only
@@ -118,22 +131,19 @@
             // tests come before the 1.2 strength test.
             String action = determineHitAction(attack);
 
-            String eventId;
-            // Hits in this category use the item's swing category as a tool family; items without
-            // one play nothing.
-            if (category.equals("weapon_n_tool")) {
-                // 优先使用具体工具族
-                String toolType = ClangorUtils.getSwingCategory(fullId);
-                if (toolType == null) return;
-                eventId = "hit.weapon_n_tool." + toolType + "." + action;
-                if (!ClangorUtils.isFolderNotEmpty(eventId)) {
-                    // 若细分动作文件夹为空，退化为 general
-                    eventId = "hit.weapon_n_tool.general." + action;
+            String eventId = null;
+            // 多目标命中：优先尝试 multi 文件夹，为空则回退普通动作
+            if (targets.size() >= MULTI_HIT_MIN_TARGETS) {
+                eventId = resolveHitEventId(category, fullId, MULTI_HIT_ACTION);
+                if (eventId != null && !ClangorUtils.isFolderNotEmpty(eventId)) {
+                    eventId = null;
                 }
-            } else {
-                // 其余按类别分文件夹
-                eventId = "hit." + category + "." + action;
-            }
+            }
+            if (eventId == null) {
+                eventId = resolveHitEventId(category, fullId, action);
+            }
+            // Tool hits whose item has no swing category play nothing.
+            if (eventId == null) return;
 
             // 文件夹为空则跳过
             if (!ClangorUtils.isFolderNotEmpty(eventId)) return;
@@ -142,6 +152,28 @@
             // tool hits is silent as well.
             ClangorUtils.playSound(player, eventId);
         });
+    }
+
+    /**
+     * Builds the hit event id for a category and action, or returns null when nothing should play.
+     * "weapon_n_tool" hits use the item's swing category as a tool family and fall back to
+     * "hit.weapon_n_tool.general.<action>" when that folder is empty; items without a swing
+     * category give null. Other categories give "hit.<category>.<action>" without any check.
+     */
+    private static String resolveHitEventId(String category, String fullId, String action) {
+        if (category.equals("weapon_n_tool")) {
+            // 优先使用具体工具族
+            String toolType = ClangorUtils.getSwingCategory(fullId);
+            if (toolType == null) return null;
+            String eventId = "hit.weapon_n_tool." + toolType + "." + action;
+            if (!ClangorUtils.isFolderNotEmpty(eventId)) {
+                // 若细分动作文件夹为空，退化为 general
+                eventId = "hit.weapon_n_tool.general." + action;
+            }
+            return eventId;
+        }
+        // 其余按类别分文件夹
+        return "hit." + category + "." + action;
     }
 
     /**
@@ -151,6 +183,7 @@
      *   - knockback：angle >= 45°（挑击/击退）
      *   - strong：damageMultiplier >= 1.2（用力命中）
      *   - weak：默认
+     * "multi" is never returned here; the hit listener picks it from the number of targets.
      */
     private static String determineHitAction(WeaponAttributes.Attack attack) {
         // A missing attack counts as a weak hit.
